The presenter blindly glues the response's vc_fs base onto every cover and tutor photo path of a recorded (is_vc 1) course. That breaks whenever the path is not a plain relative path. A cover that is already a full http or https URL gets the base stuck in front of it. A missing photo turns into the base followed by the text "null". A missing base produces paths starting with "null". Running the step twice doubles the prefix.

Only genuinely relative paths should be prefixed. Everything else should be left alone, so image loading gets a usable address or nothing at all.

Right now processVcRelativeUrl does plain string concatenation. It sets course.cover_url to vc_fs + course.cover_url, and does the same for each Teacher.photo in course.tutorList. It runs only when is_vc is 1, and getAllCourse calls it once per recorded course before the course goes into rcCourseData. The comment inside the method already admits one weakness: the prefix is added on every call, so a second pass on the same object would turn "x.jpg" with base "b/" into "b/b/x.jpg". Concatenation has other sharp edges too. In Java, vc_fs + null gives "b/null". An empty path becomes just the base, which points at a directory instead of an image. A null vc_fs gives "nullx.jpg". A path the server already sends as a full http or https address ends up with the base glued in front of the scheme.

All of these produce a string that looks like a URL but cannot load. That is worse than a null, which image loaders usually treat as "show the placeholder". So the wanted behaviour is that prefixing applies only to relative paths, and every other value passes through unchanged.

I want these rules in one small private helper that both the cover and the tutor photo go through. The method currently repeats the concatenation in two spots, and duplicating a growing set of conditions in both places would invite them to drift apart. The helper takes the base and the path and returns the path untouched in these cases: the base is null or empty, the path is null or empty, the path already starts with the base, or the path begins with "http://" or "https://". Otherwise it returns vc_fs + url, exactly what the code produces today. The scheme check uses regionMatches with ignoreCase true. That catches "HTTP://" without calling toLowerCase, whose Locale-taking form would need a new import. The helper goes just above the existing processVcRelativeUrl comment so the two stay together.

I considered a flag on the Course object marking it as already processed. That would only fix the double-prefix case. It would also touch a bean other code probably serializes or reads, and it does nothing for absolute URLs or null photos. Checking whether the path already starts with the base covers repeated calls with the same base, which is the realistic case, because the base comes from the same response. I also considered pulling the bases out of the list loop, but the per-course call site is fine as it is.

Some examples with base "b/". A cover "x.jpg" becomes "b/x.jpg" both before and after, so the normal path does not change. Calling the method a second time on that course gives "b/b/x.jpg" today and stays "b/x.jpg" with the new rules. A tutor whose photo is null gets "b/null" today and keeps null afterwards. With vc_fs null, a cover "x.jpg" becomes "nullx.jpg" today and stays "x.jpg" afterwards.

Callers will notice only in these edge cases. A null or empty path now stays null or empty instead of becoming a broken string. An absolute address is passed through. A missing base leaves paths relative instead of prefixing "null". The fragments that build these presenters and call getAllCourse keep the same callbacks and lists, and the split between live and recorded courses is untouched.

One risk with the starts-with check: a relative path that happens to begin with the same characters as the base would be left as is. Since vc_fs is a base location, probably a full address, and the stored paths are file names under it, I accept that. The rule is now stated in the comments. The in-method comment about doubling becomes false and has to describe the new idempotent behaviour. The header comment must say that only relative paths get the prefix. The tutor comment should say that photos follow the same rules as the cover.

A test should check several cases. The cover "x.jpg" with base "b/" gives "b/x.jpg". A second call leaves it at "b/x.jpg". A null photo stays null and an empty cover stays empty. "https://..." and "HTTP://..." paths are unchanged. A null or empty base leaves every path as it was. The is_vc 0 courses still reach the live list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the full course list once and splits it by the is_vc flag. Courses with is_vc 1 get their
- * cover and tutor photo paths prefixed with the response's vc_fs base and go to the RcCourseView;
- * all others go to the LiveCourseView. Which view exists depends on the constructor used, so each
+ * relative cover and tutor photo paths prefixed with the response's vc_fs base and go to the
+ * RcCourseView; paths that are already absolute http(s) URLs or already start with the base, as
+ * well as null or empty paths, are left untouched, and a missing base leaves every path as is.
+ * All others go to the LiveCourseView. Which view exists depends on the constructor used, so each
  * callback is null-checked. An HTTP status other than 200, a body code other than "1000", or a
  * transport failure is reported through the matching fail callback with no detail.
  */
@@ -91,19 +93,39 @@
         });
     }
 
+    // Returns the url with vc_fs in front of it only when it is a relative path. A null or empty
+    // base or url, a url that already starts with the base, or an absolute http(s) url is
+    // returned unchanged.
+    private String prefixVcUrl(String vc_fs, String url) {
+        if (vc_fs == null || vc_fs.length() == 0) {
+            return url;
+        }
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        if (url.startsWith(vc_fs)) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return vc_fs + url;
+    }
+
     //处理课程相关的url，加上vc_fs前缀
     private void processVcRelativeUrl(Course course, String vc_fs){
-        // Mutates the course in place and prepends on every call, so running it twice on the same
-        // object would double the prefix; e.g. base "b/" with "x.jpg" would become "b/b/x.jpg".
+        // Mutates the course in place, but only relative paths get the prefix: a path that already
+        // starts with the base is skipped, so running it twice on the same object keeps e.g. base
+        // "b/" with "x.jpg" at "b/x.jpg" instead of "b/b/x.jpg".
         if (course.is_vc == 1) {
             //课程封面
-            course.cover_url = vc_fs + course.cover_url;
-            // A null or empty tutor list is skipped; each tutor's photo gets the same prefix as
-            // the cover.
+            course.cover_url = prefixVcUrl(vc_fs, course.cover_url);
+            // A null or empty tutor list is skipped; each tutor's photo goes through the same
+            // prefixing rules as the cover.
             if (course.tutorList != null && course.tutorList.size() > 0){
                 for (int i = 0; i < course.tutorList.size(); i++){
                     Teacher teacher = course.tutorList.get(i);
-                    teacher.photo = vc_fs + teacher.photo;
+                    teacher.photo = prefixVcUrl(vc_fs, teacher.photo);
                 }
             }
         }
